When the rename sheet opens, the name field has focus but nothing asks for the keyboard, so the user probably has to tap the field before typing. When the current name then fills the field, nothing places the caret, so it stays in front of the text, although most renames extend or correct the end.

The sheet should be ready to type in. The keyboard should open with it without covering it, and the caret should start after the existing name and never jump afterwards. The keyboard should close when the user drags the sheet or moves on to book creation.

At present `bindLayout` registers `BottomSheetExpander` as the show listener, hands the view model to the binding and calls `nameInput.requestFocus()`. That call gives the field focus inside the dialog's view tree, but focus alone is not a request for the soft keyboard. `bindLayout` sets no soft input mode on the dialog's window, so the platform decides, and for a freshly opened dialog it usually leaves the keyboard closed. The sheet exists to edit one name, so that extra tap is pure friction.

The caret is the second half of the problem. The name probably reaches `nameInput` through data binding, after `requestFocus()` has run. When an `EditText` receives text that way, its caret goes to offset 0. Take a book called "Corner Shop", which has 11 characters. Under the present lines the caret sits before the "C", and typing "s" gives "sCorner Shop". With the caret placed at offset 11, the same key gives "Corner Shops", which is what someone renaming a book most likely expects.

For opening the keyboard I prefer the window's soft input mode to a `showSoftInput` call in `onShow`. When `onShow` runs, the dialog window may not have input focus yet, and a request made too early is silently ignored. `SOFT_INPUT_STATE_VISIBLE` leaves the timing to the platform, which acts once the window with the focused editor is ready. I choose it over `SOFT_INPUT_STATE_ALWAYS_VISIBLE` because the latter also reopens the keyboard whenever the window regains focus, for instance after the user closes the keyboard, switches apps and comes back. Since `setSoftInputMode` replaces the state and the adjustment together, I pass `SOFT_INPUT_ADJUST_RESIZE` as well, so the sheet gets the space above the keyboard instead of being covered by it.

For the caret, a single `setSelection` right after `requestFocus()` is not enough, because the field is probably still empty at that moment. I therefore need to react to the first text that arrives. A small `TextWatcher`, `CaretPlacer`, does this: it moves the caret to the end the first time the field has text, sets a flag and does nothing from then on. I also call its `place()` once directly, in case the binding has already filled the field.

The flag matters for correctness. If the watcher moved the caret on every change, a user fixing a letter in the middle of "Corner Shop" would be thrown to the end after each keystroke. I also keep the watcher registered instead of letting it unregister itself, because `TextView` walks its listener list by index while notifying, and a listener that drops out in the middle of that loop can break the walk. If the field starts empty and the user types "A", the one-time placement puts the caret at offset 1, which is where it belongs anyway.

Opening the keyboard on purpose means I also have to close it. In the `DismissEvent` branch the sheet calls `dismiss()`, its window goes away, and the keyboard should go with it. The `CreateBookEvent` branch only navigates and never calls `dismiss()`, so the keyboard could stay up over the next screen. I close it there just before `navigate`.

Dragging is the other case. With `skipCollapsed` set, dragging down from the expanded state hides the sheet, and a keyboard that stays open under a moving sheet looks broken. I attach a `BottomSheetCallback` that closes the keyboard on `STATE_DRAGGING`. Waiting for `STATE_HIDDEN` would be too late, since the dialog reacts to that state itself and its window token may already be gone. The cost is that a user who starts a drag and lets the sheet spring back has to tap the field again, which I accept. The callback is a stateless object, so it holds no reference to the fragment.

Nothing changes for the rest of the program. `ApplicationComponent` and `SheetInjector` only take the fragment as an injection target, and `BottomSheetExpander` keeps its name and type. I reach the field with `as? EditText`, so a different kind of view would simply keep today's focus behaviour. If `dialog` is null, the soft input mode is skipped just as the show listener is today.

A test should open the sheet with "Corner Shop" and check that the selection is at 11 once the name has arrived. It should then move the caret to 3, insert a character and check that the caret is at 4 and not at the end. A further check is that the window's soft input mode contains both flags. Keyboard visibility during a drag and after the create event is better confirmed on a device, because it depends on the input method.

@@ -1,14 +1,21 @@
 /*
  * A bottom sheet for renaming a book. It binds EditBookViewModel into the EditBookBinding layout,
- * makes the dialog open fully expanded and focuses the name field. It then reacts to the
+ * makes the dialog open fully expanded with the keyboard up, and focuses the name field with the
+ * caret after the existing name. It then reacts to the
  * EditBookEvent values the view model posts on its book LiveData. A dismiss event closes the
  * sheet, a create event navigates to book creation, and a save event hands an undo action to the
  * parent HomeContainerFragment's view model before closing.
  */
 package app.di.sheet
 
+import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -30,7 +37,38 @@
      */
     private val viewModel: EditBookViewModel by viewModels()
 
-    // Opens the bottom sheet fully expanded.
+    // Closes the keyboard, on request or as soon as the user starts dragging the sheet.
+    private object KeyboardCloser : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) close(bottomSheet)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+
+        fun close(view: View) {
+            val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
+
+    // Moves the caret to the end the first time the field has text, then leaves it to the user.
+    private class CaretPlacer(private val input: EditText) : TextWatcher {
+        private var placed = false
+
+        fun place() {
+            if (placed || input.length() == 0) return
+            placed = true
+            input.setSelection(input.length())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = place()
+    }
+
+    // Opens the bottom sheet fully expanded and lets a drag close the keyboard.
     object BottomSheetExpander : DialogInterface.OnShowListener {
         override fun onShow(di: DialogInterface) {
             // The cast requires the dialog to be a BottomSheetDialog; design_bottom_sheet is the
@@ -41,6 +79,7 @@
                 // With skipCollapsed set, dragging down from expanded hides the sheet instead of
                 // stopping at the peek height.
                 skipCollapsed = true
+                addBottomSheetCallback(KeyboardCloser)
             }
         }
     }
@@ -49,9 +88,20 @@
         // The listener has to be in place before the dialog shows; when dialog is null, nothing is
         // set.
         dialog?.setOnShowListener(BottomSheetExpander)
+        // Opens the keyboard with the sheet and keeps the sheet above it.
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
         (binding as EditBookBinding).apply {
             setViewModel(this@BookNameEditFragment.viewModel)
             nameInput.requestFocus()
+            (nameInput as? EditText)?.let { input ->
+                // The name may arrive after this point, so the placer also listens for it.
+                val caretPlacer = CaretPlacer(input)
+                input.addTextChangedListener(caretPlacer)
+                caretPlacer.place()
+            }
         }
     }
 
@@ -62,6 +112,8 @@
             when(it){
                 is EditBookEvent.DismissEvent -> dismiss()
                 is EditBookEvent.CreateBookEvent ->{
+                    // The sheet is not dismissed here, so the keyboard has to be closed explicitly.
+                    view?.let { sheet -> KeyboardCloser.close(sheet) }
                     navigate(androidx.navigation.ActionOnlyNavDirections(R.id.action_home_container_fragment_to_CreateBook))
                 }
                 is EditBookEvent.SaveBookEvent -> {
